On the list of students waiting for dormitory checkout, the rule for empty values is written out by hand for every field. Each of the seven query filters has its own emptiness check, and nine of the row's text fields each carry the same if/else that blanks the view. One slip in a future field would send an empty filter or leave a recycled row showing another student's data. State each rule once and have all these fields follow it. The query sent and the text shown must stay exactly as they are today.

Two small rules govern empty values on this screen, and both are spelled out again for every field they touch. When the request is built, a filter goes into the query only if it is non-empty. When a row is drawn, a text field shows its value, or is blanked if the value is empty. Neither rule has a home of its own, so a reader has to compare many near-identical blocks to be sure they all agree.

On the query side there are seven such checks, for areaId, premisesId, facultyId, studentType, grade, eduSystem and search. Each one names the field twice and the parameter once, which makes three chances per filter to paste the wrong word. A check on grade that guards a call passing eduSystem would compile without complaint and only show itself as odd results from the server.

On the row side, nine values follow the same if/else: name, student number, room number, premises name, faculty, grade name, program name, native place and go time. Here the else branch is the part that matters. A recycled row still holds the text of the item it showed before, so a field without that branch would display one student's data next to another's name. It is also the easiest part to forget when somebody adds a tenth field.

I see no behaviour to correct, since the blocks do agree with each other at present. The work is therefore purely structural, and the bar is that nobody using the screen, and nothing receiving the request, can tell the difference. That rules out tempting extras such as trimming filter values or showing a dash for a missing field.

I want one private method per rule. The first, addFilterIfPresent, takes the request params, a parameter name and a value, and adds the pair only when the value is non-empty. The second, setTextOrBlank, lives in the adapter, takes a TextView and a value, and sets either the value or an empty string. Each field then becomes a single call that pairs a name or a view with its source, and that pairing is the only thing that really differs from field to field.

Folding both into one method would be a mistake. They share the isEmpty test but disagree on what an empty value means. An absent filter must leave no trace in the query, whereas an absent text must actively overwrite what the view holds. A single helper would need a switch for that, and it would hide the very difference a reader needs to notice.

Looping over parallel arrays of names and values, or over a map, is another way to shrink the query part. I prefer seven plain calls. They keep the order of the parameters obvious, they can be searched by name, and a map would raise a question about iteration order that the present code never has to ask. The order stays areaId through search, with curPage following as it does now.

For the rows I could also pass the value straight to setText and rely on TextView to cope with null. That would be shorter still, but it leans on a framework detail and drops the stated intent that an empty value blanks the view. Keeping the isEmpty test inside setTextOrBlank makes the blanking deliberate, and gives the explanation about recycled rows a sensible place to live.

That explanation is misplaced at the moment. The comment about blanking text fields sits inside the else branch that clears the sex icon's background, where it describes something other than the statement under it. I move its meaning onto setTextOrBlank. The sex branch needs no replacement, because the comment at its head already covers the two codes, and the setBackgroundResource(0) call stays as it is.

The comment in onCreate needs care as well. It says the intent fields are only read through TextUtils.isEmpty, which is its argument for why a null from getStringExtra is harmless. Once the query fields are handed to addFilterIfPresent, that check happens one step away, so the comment should say where. The argument itself still holds: a null areaId reaches the method, fails the non-empty test and goes no further.

Take a request where areaId is null, grade is an empty string and facultyId is "12". Under the present lines the first two conditions are false, so neither name appears in the query, and facultyId=12 is added. With the new method, the same three values meet the same isEmpty test and produce the same single parameter. A filter holding one space counts as non-empty in both versions and is sent as it stands, since isEmpty does not trim.

Now take a recycled row that last showed room "301" and is bound to an item whose getRoomNum returns null. Today the else branch sets the empty string and "301" disappears. Under setTextOrBlank the value is empty, so the view again receives the empty string. If the next item has room "302", both versions set "302". The result depends only on the value passed in, never on what the view held before, which is exactly what recycling demands.

I type the value in setTextOrBlank as CharSequence, because that is what both isEmpty and setText accept. The getters on PersonDetail probably all return String, and the wider type means the method does not depend on that. The text that joins student type and education system is a separate matter: it combines two values with a slash, so it does not fit a rule about a single one, and I leave it alone. Both new methods are private, so the retreat screen that starts this activity by class, and the test that opens it and calls onLoadMore, compile and behave as before.

A test should pin the two rules at their edges. For the query, opening the screen with only some extras should yield a request that carries exactly those filters, with no empty-valued parameter for the rest. For the rows, binding a fully populated item and then reusing the same view for an item with null and empty fields should leave all nine texts blank, and binding the first item again should bring every value back to its own view. That last step matters most, because the realistic risk in this work is pairing a getter with the wrong TextView, and distinct values per field would expose it at once.

@@ -121,8 +121,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ready_graduate_list);
-        // getStringExtra returns null for a missing extra. These fields are only read through
-        // TextUtils.isEmpty, which treats null like an empty string.
+        // getStringExtra returns null for a missing extra. Each of these fields is used only after
+        // a TextUtils.isEmpty check, made for the query in addFilterIfPresent, and that check
+        // treats null like an empty string.
         areaId = getIntent().getStringExtra("areaId");
         premisesId = getIntent().getStringExtra("premisesId");
         facultyId = getIntent().getStringExtra("facultyId");
@@ -206,27 +207,13 @@
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
             // Filters are added only when non-empty, so an absent filter is left out of the query
             // rather than sent as an empty value.
-            if (!TextUtils.isEmpty(areaId)) {
-                params.addQueryStringParameter("areaId", areaId);
-            }
-            if (!TextUtils.isEmpty(premisesId)) {
-                params.addQueryStringParameter("premisesId", premisesId);
-            }
-            if (!TextUtils.isEmpty(facultyId)) {
-                params.addQueryStringParameter("facultyId", facultyId);
-            }
-            if (!TextUtils.isEmpty(studentType)) {
-                params.addQueryStringParameter("studentType", studentType);
-            }
-            if (!TextUtils.isEmpty(grade)) {
-                params.addQueryStringParameter("grade", grade);
-            }
-            if (!TextUtils.isEmpty(eduSystem)) {
-                params.addQueryStringParameter("eduSystem", eduSystem);
-            }
-            if (!TextUtils.isEmpty(search)) {
-                params.addQueryStringParameter("search", search);
-            }
+            addFilterIfPresent(params, "areaId", areaId);
+            addFilterIfPresent(params, "premisesId", premisesId);
+            addFilterIfPresent(params, "facultyId", facultyId);
+            addFilterIfPresent(params, "studentType", studentType);
+            addFilterIfPresent(params, "grade", grade);
+            addFilterIfPresent(params, "eduSystem", eduSystem);
+            addFilterIfPresent(params, "search", search);
             // Sends the page number as a string. The response decides whether rows replace or
             // extend dataList depending on this value.
             params.addQueryStringParameter("curPage", "" + curPage);
@@ -299,6 +286,16 @@
                     });
         } else {
             showCustomToast("网络未连接");
+        }
+    }
+
+    /**
+     * Adds one query filter, or leaves it out of the query altogether when its value is null or
+     * empty.
+     */
+    private void addFilterIfPresent(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addQueryStringParameter(name, value);
         }
     }
 
@@ -522,11 +519,7 @@
             }
             // Shows the 1-based row number. For example, position 0 displays as 1.
             holder.itemPosition.setText("" + (position + 1));
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.itemName.setText(item.getName());
-            } else {
-                holder.itemName.setText("");
-            }
+            setTextOrBlank(holder.itemName, item.getName());
 
             // A code of 0 or 1 selects one of the two sex icons. Any other value, including null,
             // clears the background so that a recycled row drops the previous icon.
@@ -535,50 +528,16 @@
             } else if ("1".equals(item.getSex())) {
                 holder.itemSex.setBackgroundResource(R.drawable.sexfemale);
             } else {
-                // Each text field is explicitly blanked when its value is empty, because a
-                // recycled row would otherwise keep the text from the item it showed before.
                 holder.itemSex.setBackgroundResource(0);
             }
-            if (!TextUtils.isEmpty(item.getStudentNo())) {
-                holder.itemStudentNum.setText(item.getStudentNo());
-            } else {
-                holder.itemStudentNum.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getRoomNum())) {
-                holder.itemRoomNum.setText(item.getRoomNum());
-            } else {
-                holder.itemRoomNum.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getPremisesName())) {
-                holder.areaPremise.setText(item.getPremisesName());
-            } else {
-                holder.areaPremise.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getFaculty())) {
-                holder.itemStudentYuanxi.setText(item.getFaculty());
-            } else {
-                holder.itemStudentYuanxi.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getGradeName())) {
-                holder.gradeClass.setText(item.getGradeName());
-            } else {
-                holder.gradeClass.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getProgramName())) {
-                holder.itemStudentZhuanye.setText(item.getProgramName());
-            } else {
-                holder.itemStudentZhuanye.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getNativePlace())) {
-                holder.itemStudentJiguan.setText(item.getNativePlace());
-            } else {
-                holder.itemStudentJiguan.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getGoTime())) {
-                holder.itemGraduateTime.setText(item.getGoTime());
-            } else {
-                holder.itemGraduateTime.setText("");
-            }
+            setTextOrBlank(holder.itemStudentNum, item.getStudentNo());
+            setTextOrBlank(holder.itemRoomNum, item.getRoomNum());
+            setTextOrBlank(holder.areaPremise, item.getPremisesName());
+            setTextOrBlank(holder.itemStudentYuanxi, item.getFaculty());
+            setTextOrBlank(holder.gradeClass, item.getGradeName());
+            setTextOrBlank(holder.itemStudentZhuanye, item.getProgramName());
+            setTextOrBlank(holder.itemStudentJiguan, item.getNativePlace());
+            setTextOrBlank(holder.itemGraduateTime, item.getGoTime());
             // Joins transValue's result for the student type with the education system, using a
             // slash only when both are non-empty. For example, parts A and 4 give A/4, A alone
             // gives A, and 4 alone gives 4.
@@ -626,6 +585,14 @@
             return convertView;
         }
 
+        /**
+         * Shows the value, or explicitly blanks the view when the value is null or empty, because
+         * a recycled row would otherwise keep the text from the item it showed before.
+         */
+        private void setTextOrBlank(TextView view, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
         class ViewHolder {
             public TextView itemPosition;// 排序号
             public CircleImageView itemIcon;// 头像
